An app has no proper way to ask whether this device is registered for push, or with which token, without knowing how the registration is stored. Let callers find that out without a network request, so they can skip needless unregister attempts and notice a changed token.

Today the rule for "is this device registered" lives only inside unregister. It reads the "deviceToken" preference with an empty-string default and treats null or empty as not registered, in which case the callback gets a RuntimeException saying "This device is not registered". An app that merely wants to show a push toggle in the right state, or compare a fresh token with the recorded one, has to repeat the preference key and the empty check itself, or call unregister and interpret the failure. Neither is a reasonable way to ask a question.

I add a getRegisteredToken method that returns the stored token, or null when there is none. A plain boolean would answer the toggle case but not the changed-token case, and a null result covers the boolean need anyway. I prefer null over handing back the empty string, because the empty string is a storage detail and callers would have to learn it. The method only reads the preference, so it needs no callback and starts no request.

unregister should use the same method, so that the public answer and its own guard cannot drift apart. Its condition then shrinks to a null check. With "abc" stored, the present lines get past the guard holding "abc", and the new ones do the same, while getRegisteredToken returns "abc". With "" stored, or no value at all, the present guard takes the onError branch; now getRegisteredToken returns null and the guard takes that same branch with the same exception text. The key and the stored values do not change, so existing installs probably need no migration.

The comment about never registered and unregistered looking alike belongs with the new method, since callers now meet that ambiguity too. A test should pin down null for a missing value and for an empty one, the exact token when one is stored, and that unregister still reports its error synchronously whenever the method returns null.

@@ -52,6 +52,22 @@
 		// fresh for every send.
 		this.requestSender = new DefaultRequestSender(new DefaultPolicyFactory(), new OkHttpClient());
 		this.userAgent = userAgent;
+	}
+
+	/**
+	 * Returns the token this device is recorded as registered with. Reads local state only, no request is sent.
+	 *
+	 * @return The stored device token, or null if the device is not registered.
+	 */
+	public final String getRegisteredToken() {
+		// The empty-string default makes "never registered" and "unregistered" look the same.
+		// Both are reported as null.
+		String deviceToken = this.sharedPreferences.getString("deviceToken", "");
+		if (deviceToken == null || deviceToken.isEmpty()) {
+			return null;
+		}
+
+		return deviceToken;
 	}
 
 	/**
@@ -133,9 +149,8 @@
 	 * @param callback      Callback to process registration response.
 	 */
 	public final void unregister(String headers, String queryParams, String transaction, final ResultCallback2<Void> callback) {
-		// The empty-string default makes "never registered" and "unregistered" look the same.
-		String deviceToken = this.sharedPreferences.getString("deviceToken", "");
-		if (deviceToken == null || deviceToken.isEmpty()) {
+		String deviceToken = this.getRegisteredToken();
+		if (deviceToken == null) {
 			// Nothing is sent when no token is stored. The caller gets a failure synchronously, on
 			// its own thread.
 			callback.onError(new RuntimeException("This device is not registered"));
